Call-log rows only get a style for incoming, outgoing and missed calls. Rejected, blocked and any other call types keep whatever icon and text color the recycled row last had, so they can look like outgoing or missed calls. Rejected and blocked calls should be shown in red like missed calls, and every other type should get the plain incoming style.

The adapter reads the call type from the cursor and styles the row in a switch. INCOMING_TYPE clears the overlay icon and sets black text. OUTGOING_TYPE sets the shared outgoing drawable with black text. MISSED_TYPE clears the icon and sets the name and number to "#FF2C3D". The comment above the switch already admits that any other type changes nothing, so the row keeps what its previous bind set. CursorAdapter recycles rows, so a row's look for those types depends on which call it showed before. That is a display bug, and it also leaves out call types a user cares about: calls they rejected and calls the system blocked.

I keep the existing switch and extend it. CallLog.Calls already has REJECTED_TYPE and BLOCKED_TYPE. Adding them as fall-through cases on the missed branch gives them the red style without repeating the three setter lines. A default branch that does what the incoming branch does covers voicemail, answered-elsewhere and any future type. I fold the incoming case into that default so the neutral style is written once. I considered pulling the styling into a helper method, but fall-through keeps the change inside the switch and in the file's current style. The constants are compile-time ints, so using them does not depend on the device's API level at runtime.

Two comments become false and need rewriting: the one above the switch that says other types are left alone, and the short "Display call type icon" note beside the type read. Nothing about the cursor columns, delete mode or the info lookup changes. The FragmentCallLog constructors with flag 0 and 1 are unaffected. A test should bind a row as an outgoing call and then rebind it as a rejected call, then check that the icon is null and the text is red. It should also check that a voicemail row rebound from a missed row comes out black with no icon.

Example 1: a row that last showed an outgoing call is rebound to a REJECTED_TYPE call. Today it keeps the outgoing drawable and black text. After the change it has no icon and "#FF2C3D" text. Example 2: a VOICEMAIL_TYPE row reused from a missed call stays red today. After the change it is black with no icon, the same as an incoming row.

@@ -263,7 +263,7 @@
         // Numbers that are "-1" or empty show as blank, and the info click below skips them too.
         viewCache.contactInformation.setText(TextUtils.equals(number, "-1") || TextUtils.isEmpty(number) ? "" : number);
 
-        // Display call type icon
+        // The call type picks the row's icon and text color in the switch at the end of this method
         final int type = cursor.getInt(COLUMN_TYPE);
 
         // Delete mode hides the call-type and info icons, shows the delete button and pins the
@@ -300,24 +300,27 @@
             }
         });
 
-        // Incoming and outgoing rows use black text and differ only by the outgoing icon; missed
-        // rows get red text and no icon. Any other type changes neither, so the row keeps what its
-        // previous bind set.
+        // Outgoing rows use black text with the outgoing icon; missed, rejected and blocked rows
+        // get red text and no icon. Incoming and every other type get black text and no icon, so
+        // a recycled row never keeps the style of its previous bind.
         switch (type) {
-            case CallLog.Calls.INCOMING_TYPE:
-                viewCache.contactOverlayImage.setImageDrawable(null);
-                viewCache.contactName.setTextColor(Color.parseColor("#000000"));
-                viewCache.contactInformation.setTextColor(Color.parseColor("#000000"));
-                break;
             case CallLog.Calls.OUTGOING_TYPE:
                 viewCache.contactOverlayImage.setImageDrawable(mOutgoingDrawable);
                 viewCache.contactName.setTextColor(Color.parseColor("#000000"));
                 viewCache.contactInformation.setTextColor(Color.parseColor("#000000"));
                 break;
             case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
                 viewCache.contactOverlayImage.setImageDrawable(null);
                 viewCache.contactName.setTextColor(Color.parseColor("#FF2C3D"));
                 viewCache.contactInformation.setTextColor(Color.parseColor("#FF2C3D"));
+                break;
+            case CallLog.Calls.INCOMING_TYPE:
+            default:
+                viewCache.contactOverlayImage.setImageDrawable(null);
+                viewCache.contactName.setTextColor(Color.parseColor("#000000"));
+                viewCache.contactInformation.setTextColor(Color.parseColor("#000000"));
                 break;
         }
     }
